Migrating a mailbox's legacy mobile data gets slower than it should as the number of devices grows. The device-tracking step fetches the complete "ZxMobile" config from the mailbox again for every device, only to look up that one device's last-seen entry, although the config covers all devices of the mailbox. A mailbox with many registered devices should not pay for the same read over and over. Once the config has been obtained, the rest of that mailbox's migration should make do with it. A failed read must still not stop the migration or spoil the devices that follow.

The migration loop in migrateMailbox calls migrateDeviceDatabaseInfo once for each device that gets as far as that step. The method builds a fresh OperationContext, calls mailbox.getConfig for "ZxMobile", and then checks whether the result contains a key such as "abc_last_seen". The config name has nothing to do with the device. Only the key inside it does, so every pass asks the mailbox for the same object and looks at a different entry of it.

That makes the cost grow in two directions at once. More devices mean more reads, and each device probably adds its own entries to the config, so each read likely gets heavier too. I expect getConfig to fetch and decode the stored value each time, though that belongs to the library and I have not measured it. Even if it were cheaper than I think, the repeated call has no purpose, because this step is interested in one entry per device and all of them arrive together.

The natural owner of the config is the loop, since its life should match one mailbox. I keep it in a local variable of migrateMailbox and hand it to migrateDeviceDatabaseInfo as an argument. A field would be the wrong place: the procedure object is injected and may serve several mailboxes, so a field could carry one mailbox's config into another's migration. Taking the time from deviceSessionStore instead is tempting, but the present check separates a missing entry from a stored one through containsKey, and I would have to verify that the store makes the same distinction.

I do not want to read the config ahead of the loop. A mailbox whose device list is empty does no such read in this step today, and an early read would charge it for nothing. So the read happens at the first device that reaches the tracking step, after migrateCache, which is where it sits now. The variable starts as null, and null simply means that no config is in hand yet.

Failure needs care, because moving the call out of migrateDeviceDatabaseInfo also moves it out of that method's try block. The comment beside the calls promises that the steps after the first log and swallow their own failures, and an exception from the read must not start escaping the loop. The read therefore gets its own small method that catches Throwable, logs at debug level and returns null. With null, migrateDeviceDatabaseInfo returns at its existing check, and the next device tries again, so one bad read costs one device its tracking info and no more.

Take a mailbox with three devices, "abc", "def" and "ghi", where the config holds last-seen entries for the first two only. At present the step calls getConfig three times; "abc" and "def" pass the check and "ghi" returns early. With the shared config there is one call and the same three outcomes. If the first read throws, "abc" is skipped, "def" triggers a second read, and "ghi" uses that result: two calls instead of three. If the mailbox has no such config at all, the result is null each time and there are still three calls, exactly as now, which I accept as a rare case.

One difference is worth stating: the last-seen entries now come from a single moment rather than from a new read per device. If something updated an entry while the migration was running, a later device could get a slightly older time. Nothing in this step writes to "ZxMobile", and the config is removed right after the loop, so I consider that harmless. The comment above removeConfig credits migrateDeviceDatabaseInfo with the read and has to be reworded; the ordering it explains still holds.

MobileMigrationListener calls migrateMailbox with just the mailbox, and that signature stays put. A test should use several devices and pin down that getConfig for "ZxMobile" is called once by this step, that each device with an entry is still processed, and that removeConfig comes last. A second case should make the first read throw and check that the following device is still handled. A third, with an empty device list, should see no read from this step.

@@ -115,6 +115,9 @@
       // Starts true and flips to false on the first device id, even if that device is later
       // discarded as too old. So the config is removed whenever the list is non-empty.
       boolean isEmpty = true;
+      // The "ZxMobile" config covers every device of the mailbox, so one successful read serves the
+      // whole loop. Null means that it has not been obtained yet.
+      Metadata legacyConfig = null;
 
       for (String deviceId : deviceSessionStore.getDeviceIdList())
       {
@@ -139,7 +142,13 @@
           // The other two steps log and swallow their own failures.
           migrateSynchronizationState(mailbox, deviceSessionStore, octxt, deviceId);
           migrateCache(mailbox, deviceSessionStore, deviceId);
-          migrateDeviceDatabaseInfo(mailbox, deviceId);
+          // Read only when the first device gets here, so a mailbox without devices never pays for
+          // it. After a failed read the next device tries again.
+          if (legacyConfig == null)
+          {
+            legacyConfig = readLegacyConfig(mailbox, octxt);
+          }
+          migrateDeviceDatabaseInfo(mailbox, deviceId, legacyConfig);
         }
         finally
         {
@@ -151,8 +160,8 @@
       if (!isEmpty)
       {
         ZELog.mobile.info("Removing legacy synchronization state");
-        // Runs after all devices are processed, because migrateDeviceDatabaseInfo reads this same
-        // config for each device's last-seen time.
+        // Runs after all devices are processed, because the loop reads this same config to find the
+        // last-seen times of the devices.
         mailbox.removeConfig(octxt, "ZxMobile");
       }
     }
@@ -163,15 +172,36 @@
   }
 
 
+  /**
+   * Read the legacy config shared by all the devices of the mailbox. Returns null when the mailbox
+   * has no such config or when it cannot be read.
+   */
+  @Nullable
+  private Metadata readLegacyConfig(Mailbox mailbox, OperationContext octxt)
+  {
+    try
+    {
+      return mailbox.getConfig(octxt, "ZxMobile");
+    }
+    catch (Throwable e)
+    {
+      // Not rethrown: a failed read only skips the device-tracking info of the current device.
+      ZELog.mobile.debug("Exception: " + ZEUtils.exceptionToString(e));
+      return null;
+    }
+  }
+
+
+  /**
+   * Migrate the device-tracking info of a single device, given the legacy config of its mailbox.
+   */
   @SuppressWarnings("unchecked")
-  private void migrateDeviceDatabaseInfo(Mailbox mailbox, String deviceId)
+  private void migrateDeviceDatabaseInfo(Mailbox mailbox, String deviceId, @Nullable Metadata metadata)
   {
     // Example: device "abc" is looked up under the config key "abc_last_seen".
     String lastSeenKey = deviceId + "_last_seen";
     try
     {
-      OperationContext octxt = mailbox.newOperationContext();
-      Metadata metadata = mailbox.getConfig(octxt, "ZxMobile");
       // If there is no config or no last-seen entry, it returns before touching the tracker or the
       // device status.
       if (metadata == null || !metadata.containsKey(lastSeenKey)) return;
